Let callers of the text highlighting helpers choose to match without regard to letter case. Today a given part, or a keyword from a list, is coloured only where its case is exactly the same. A search term typed as "report" therefore leaves "Report" plain, although a reader would call it a match. The choice should be available for plain highlighted text, for text set directly on a view with a colour value or a colour resource, and for keyword lists. Existing calls must keep their exact matching, and the "all" mention label must stay exact too.

Every place that colours a given part goes through colorAll, which looks for the part with text.indexOf(part) and carries on from the end of each hit. That comparison is exact, character by character. It suits fixed labels that the program puts into the text itself, but it is too strict for a word somebody typed, where the case of the letters is mostly an accident.

Take the text "Report for report review" with the part "report". Under the present lines the first indexOf call skips the capitalised word and returns 11, so there is one span, at 11-17. The word at the start stays plain, and the view suggests it did not match. When case is ignored, the same input should give spans at 0-6 and 11-17, both in the requested colour.

The keyword variant has the same limit, since it calls colorAll once per keyword. For "Ann, ANN, bob" with the keywords "ann" and "BOB", nothing is coloured today, because neither keyword occurs in that exact spelling. Ignoring case, the first colour should cover 0-3 and 5-8, and the second should cover 10-13. A list of keywords is just as likely as a single part to come from typed input, so it needs the choice as well.

I do not want to make looser matching the default. Several callers colour a label or suffix they have just joined into the text, and for them exact matching is the right rule. A short suffix could otherwise start colouring unrelated letters elsewhere in the same string. So the present signatures stay and pass false, while new overloads carry a boolean that a caller has to set deliberately.

A caller could try to get the same effect by lower-casing both strings before calling highlight, but the helper builds its SpannableString from the text it receives, so the user would then see the lower-cased text. The search has to ignore case while the displayed text keeps its own spelling. That is why the option belongs inside the helper and not at each call site.

The tempting way inside the helper is to search lower-cased copies and apply the positions found to the original. That is unsafe, because lower-casing can change the length of a string. The dotted capital I, U+0130, becomes two characters in most locales, so every position after it would be off by one. The span would then sit one character too far right, and near the end of the text it could even run past the end.

Comparing in place avoids this. String.regionMatches with its ignoreCase argument compares equally long stretches of the two strings, so a hit at i always covers i to i + part.length() in the original text. It also takes no locale, so the result does not depend on the language the device is set to. The span arithmetic in colorAll can stay exactly as it is.

A case-insensitive Pattern built from the quoted part would be another route. For non-ASCII letters it needs the Unicode flag as well, and it would compile a pattern for each part and each row of a list. A small search method that returns the next index fits the existing loop better: colorAll keeps its shape and only asks a different question about where the next hit is.

In that search method the exact branch is simply text.indexOf(part, from). Starting from 0 it is equivalent to the one-argument call used now, so existing callers get the same spans in the same order. The other branch walks up to and including text.length() - part.length(). That bound has to be inclusive, or a hit that ends on the last character would be lost. If the part is longer than the text, the bound is negative and the result is -1 straight away.

The check for an empty part stays in front of the search and matters just as much for the new branch, since an empty region matches everywhere and the loop would never advance. Resuming after the whole hit also stays, so occurrences still do not overlap: "AAa" with "aa" gives one span at 0-2 and nothing at 1. The cost is at most one region comparison per start position, which is modest for labels and message lines.

What ignoring case does not do is treat different spellings as equal. The German sharp s does not match "SS", because the regions have the same length and are compared one character at a time. I think that is an acceptable limit for highlighting. In a keyword list, two entries that differ only in case now mark the same places, each with its own colour. The comment on the keyword overload should say so, since the exact variant keeps them apart.

For views, I offer the choice on setTextWithHighlightedPart, which takes a colour value, and on setHighlightedText, which takes a colour resource. Together they cover both ways a caller states a colour. The other setters that take a part and a colour value do the same job under different names, so giving each of them a twin would only add to the choice of names. The CharSequence form of highlight serves anyone who builds the text first and sets it later.

In formatMentions the "@" + allLabel pass also uses colorAll, and it should state false explicitly. hasMention, as far as I know, looks for the same labels by exact substring, so colouring a differently cased label as if it mentioned everyone would promise something the unread check does not honour. The short comment beside that call is worth extending so nobody loosens it later for the sake of symmetry. The overview comment at the top also needs to mention that matching can ignore case.

Tests should pin the spans and not just the text, so they need a real or simulated Android runtime. I would check the "Report for report review" example both ways, a hit on the last character, a part longer than the text, an empty part, and a text with U+0130 ahead of the hit to guard the positions. One more case should show that the returned text keeps its original capitals, and another that a mention label in the wrong case gets no full-label span when the label contains a blank.

@@ -1,9 +1,9 @@
 /*
  * Builds coloured text for TextViews by attaching ForegroundColorSpans in three ways: colorAll
- * marks every plain occurrence of a part, parseMarkup strips the server's match markers and
- * colours what they enclosed, and a regular expression finds @-mentions. Most public methods are
- * thin wrappers that pick a colour, either the theme colour resource or a fixed ARGB value, and
- * set the result on a view.
+ * marks every plain occurrence of a part (exactly, or ignoring case on request), parseMarkup
+ * strips the server's match markers and colours what they enclosed, and a regular expression
+ * finds @-mentions. Most public methods are thin wrappers that pick a colour, either the theme
+ * colour resource or a fixed ARGB value, and set the result on a view.
  */
 package com.cybezo.baseutils;
 
@@ -41,30 +41,54 @@
         return ContextCompat.getColor(context, R.color.application_theme_color);
     }
 
-    private static void colorAll(SpannableString span, String text, String part, int color) {
+    private static void colorAll(SpannableString span, String text, String part, int color, boolean ignoreCase) {
         // Null or empty parts are skipped; an empty part would otherwise never advance the search
         // loop below.
         if (TextUtils.isEmpty(part)) {
             return;
         }
-        int index = text.indexOf(part);
+        int index = findPart(text, part, 0, ignoreCase);
         while (index >= 0) {
             span.setSpan(new ForegroundColorSpan(color), index, index + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The search resumes after each match, so occurrences never overlap; e.g. "aaaa" with
             // part "aa" gets spans at 0-2 and 2-4, and "aaa" only at 0-2.
-            index = text.indexOf(part, index + part.length());
-        }
+            index = findPart(text, part, index + part.length(), ignoreCase);
+        }
+    }
+
+    /** The index of the first occurrence of part at or after from, or -1 when there is none. */
+    private static int findPart(String text, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(part, from);
+        }
+        // Compares in place instead of searching lower-cased copies: lower-casing can change the
+        // length of a text (e.g. the dotted capital I, U+0130), which would shift the spans.
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The text with every occurrence of part in the colour. */
     public static CharSequence highlight(CharSequence text, String part, int color) {
+        return highlight(text, part, color, false);
+    }
+
+    /**
+     * The text with every occurrence of part in the colour. With ignoreCase, "report" also colours
+     * "Report"; the text itself keeps its own spelling.
+     */
+    public static CharSequence highlight(CharSequence text, String part, int color, boolean ignoreCase) {
         if (text == null) {
             // Null text gives an empty string, not a Spannable.
             return "";
         }
         String source = text.toString();
         SpannableString span = new SpannableString(text);
-        colorAll(span, source, part, color);
+        colorAll(span, source, part, color, ignoreCase);
         return span;
     }
 
@@ -85,9 +109,25 @@
         view.setText(highlight(text, part, color));
     }
 
+    /**
+     * Shows text with every occurrence of part in the colour; ignoreCase suits parts typed by the
+     * user, such as a search term.
+     */
+    public static void setTextWithHighlightedPart(TextView view, String part, String text, int color,
+                                                  boolean ignoreCase) {
+        view.setText(highlight(text, part, color, ignoreCase));
+    }
+
     /** Like setHighlightText, with the colour given as a colour resource. */
     public static void setHighlightedText(TextView view, String part, String text, int colorRes) {
-        view.setText(highlight(text, part, ContextCompat.getColor(view.getContext(), colorRes)));
+        setHighlightedText(view, part, text, colorRes, false);
+    }
+
+    /** Like setTextWithHighlightedPart, with the colour given as a colour resource. */
+    public static void setHighlightedText(TextView view, String part, String text, int colorRes,
+                                          boolean ignoreCase) {
+        int color = ContextCompat.getColor(view.getContext(), colorRes);
+        view.setText(highlight(text, part, color, ignoreCase));
     }
 
     /** Shows text with every occurrence of part (e.g. the "all" mention label) in the colour. */
@@ -106,6 +146,15 @@
      * colour are left plain.
      */
     public static CharSequence colorKeywords(String text, String[] keywords, int[] colors) {
+        return colorKeywords(text, keywords, colors, false);
+    }
+
+    /**
+     * The text with each keyword in its colour, as above. With ignoreCase a keyword is coloured in
+     * any spelling of its letters, so keywords that differ only in case mark the same places.
+     */
+    public static CharSequence colorKeywords(String text, String[] keywords, int[] colors,
+                                             boolean ignoreCase) {
         if (text == null) {
             return "";
         }
@@ -113,7 +162,7 @@
         if (keywords != null && colors != null) {
             // Pairs stop at the shorter array, so extra keywords or extra colours are ignored.
             for (int i = 0; i < keywords.length && i < colors.length; i++) {
-                colorAll(span, text, keywords[i], colors[i]);
+                colorAll(span, text, keywords[i], colors[i], ignoreCase);
             }
         }
         return span;
@@ -182,8 +231,9 @@
         }
         if (!TextUtils.isEmpty(allLabel)) {
             // Runs after the regex pass so that a label containing blanks, which the pattern would
-            // cut at the first blank, is coloured in full.
-            colorAll(span, content, "@" + allLabel, mentionColor);
+            // cut at the first blank, is coloured in full. The label is matched exactly, as
+            // hasMention does.
+            colorAll(span, content, "@" + allLabel, mentionColor, false);
         }
         return span;
     }
